The Ragnarok boss fights the same way from full health to its last point: the boss bar only shrinks, its colour never changes, and neither the mob's speed nor its pose reacts. Players get no sense of a final phase. Give it one. At a quarter of maximum health or less, the bar should turn red, the mob should move 30% faster than its base speed, and both arms should be held raised while still swinging. If it heals back above a quarter, all three should revert. Nothing new should be written to saved worlds.

The only place where the mob's health feeds into anything the player sees is the per-tick override func_70619_bc. After super, it sets the boss bar's progress to func_110143_aJ() divided by func_110138_aP(). The bar itself is built once with BossInfo.Color.BLUE and a PROGRESS overlay, and the three overrides its comment describes look after the player set and the progress, never the colour. So the value that would define a final phase is already computed every tick, but it drives nothing except the length of the bar.

The model has the same gap. In func_225597_a_ both arm angles are a cosine of f scaled by f1, and when f1 is 0 both arms sit at 0. The entity argument e is passed in but plays no part in the arm angles, so a mob at its last point of health is posed exactly like a fresh one. The cause in both places is simply that no notion of a phase exists, so that is the first thing to introduce.

I want the phase to be a question about current health rather than a stored flag. A public isEnraged() on CustomEntity compares func_110143_aJ() with func_110138_aP() times 0.25F and includes equality. A flag would need to be saved, restored and sent to the client separately. Health and maximum health are probably already synchronised to clients by the game, so the same method can serve the server tick and the client model without any extra packet. That is the one assumption worth checking in a running client.

For speed I prefer an attribute modifier to rewriting the base value of Attributes.field_233821_d_. Overwriting the base means remembering what it was in order to restore it, and it would trample on any value set by something else. A MULTIPLY_BASE modifier of 0.3 adds 30% of whatever the base is: a base of 0.5 gives 0.65 if no other modifiers apply, and removing the modifier gives 0.5 back. Its fixed UUID identifies it on the attribute, so the code can ask whether it is already there.

Modifiers come in a persistent and a non-persistent form, and I take the non-persistent one. The phase follows entirely from health, so writing the modifier into the entity's saved data would only add a second copy that could disagree with it. After a reload the modifier should therefore be absent and the newly built bar blue, and the first tick puts both right if health is still low. The saved format stays as it is.

That also gives me a neat guard for the tick. A private updateRage() compares isEnraged() with the presence of the modifier and returns when they agree. Only on a change does it add or remove the modifier and recolour the bar. Doing this unconditionally would touch the attribute on every tick, which probably marks it for sending to clients each time. Since colour and modifier always change together, and both start in the calm state, the modifier can stand for both and I need no extra field.

Take a maximum of 1024. At 256 health the current code sets progress to 0.25 and leaves the bar blue. With the change, 1024 times 0.25F is 256, the comparison holds, and on that tick the bar becomes red and the speed modifier goes on. At 257 the comparison fails, so the bar stays blue and the speed is untouched. If the mob is at 200 and heals to 300, the next tick finds the modifier present while isEnraged() is false, removes it and sets the bar to blue again.

For the pose I add a fixed -0.6F to both arm angles when e is an enraged CustomEntity, and 0F otherwise. With f and f1 both 0, the arms go from 0 to -0.6. With f at 0 and f1 at 0.5, LeftArm currently gets 0.5 and RightArm -0.5; enraged they get -0.1 and -1.1. The swing keeps its size and its opposite phase and is merely shifted. Both fields are assigned afresh on every call, so a calm mob drawn after an enraged one with the same model does not inherit the raised pose.

The instanceof test matters because the method accepts any Entity. An unrelated entity drawn with this model keeps the arm angles it has today rather than failing on a cast. I leave the legs alone: their motion comes from f and f1, and the raised arms are enough to read the phase at a distance.

There are a few odd edges. The existing comment notes that a zero divisor can give an infinite or NaN progress. The new comparison multiplies instead of dividing, so zero health against a zero maximum simply counts as enraged. Hovering around the limit, with damage and healing alternating, can flip the phase from one tick to the next. I accept that rather than add a second threshold, because the requested rule is a single limit in both directions.

Two comments would become false and need mending along with the code. The bar's description has to say that its colour is also kept in step, and that BLUE is only the starting colour. The arm comment has to say that an f1 of 0 leaves both arms at the raise angle rather than at 0. The change players will notice is balance: a mob already at or below a quarter of its health in an existing world becomes faster as soon as it ticks.

A test should pin the boundary first: at exactly a quarter the mob is enraged, just above it is not. It should then tick an enraged mob several times and check that the speed stays at one 30% increase instead of growing, and heal it to see the base speed and the blue bar return. Reloading while enraged should restore both on the next tick. For the model, calling func_225597_a_ for an enraged mob and then a calm one should show the arms back at their ordinary angles.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -34,9 +35,11 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.BreakBlockGoal;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -157,6 +160,19 @@
 	 * Both constructors end in the typed one, so client and server instances start the same way.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Share of the maximum health at or below which the mob counts as enraged. With a maximum
+		 * of 1024 the limit is 256.
+		 */
+		private static final float RAGE_HEALTH_SHARE = 0.25F;
+		/**
+		 * Adds 30% of the base movement speed while the mob is enraged. The fixed id lets
+		 * updateRage find the modifier on the attribute again, so it is never applied twice.
+		 */
+		private static final AttributeModifier RAGE_SPEED_BOOST = new AttributeModifier(
+				UUID.fromString("5b0f6c1e-8a3d-4f27-9c64-2e7d1a90b3f8"), "Ragnarok rage speed boost", 0.3,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet contents and uses the static entity type, which must already be
 			// assigned when a spawn packet arrives.
@@ -306,7 +322,8 @@
 		/**
 		 * Created once during field initialization from the value func_145748_c_() returns at that
 		 * moment, with a BLUE color and a PROGRESS overlay. The three overrides below keep its
-		 * player set and progress matched to this entity.
+		 * player set and progress matched to this entity. BLUE is only the starting color:
+		 * updateRage switches it to RED while the mob is enraged and back when it is not.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -330,6 +347,36 @@
 			// for example, 256 over 1024 gives 0.25. Float division by zero does not throw, so a
 			// zero divisor gives an infinite or NaN value.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.updateRage();
+		}
+
+		/**
+		 * Derived from the current health on every call and stored nowhere, so it turns false again
+		 * when the mob heals above the limit. The model calls it too, to choose the arm pose.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * RAGE_HEALTH_SHARE;
+		}
+
+		/**
+		 * Matches the movement speed and the boss bar color to isEnraged. The two always change
+		 * together, so the presence of the speed modifier tells which state is in force.
+		 */
+		private void updateRage() {
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			boolean enraged = this.isEnraged();
+			// Nothing is touched on ticks where the state has not changed.
+			if (enraged == speed.func_180374_a(RAGE_SPEED_BOOST))
+				return;
+			if (enraged) {
+				// The non-persistent variant keeps the modifier out of the saved entity data. After
+				// a reload the first tick applies it again if the health is still low enough.
+				speed.func_233767_b_(RAGE_SPEED_BOOST);
+				this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			} else {
+				speed.func_111124_b(RAGE_SPEED_BOOST);
+				this.bossInfo.func_186745_a(BossInfo.Color.BLUE);
+			}
 		}
 	}
 
@@ -512,9 +559,12 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// An enraged CustomEntity holds both arms raised by a fixed angle on top of their
+			// swing. Any other entity gets 0, which leaves the plain swing.
+			float rageRaise = e instanceof CustomEntity && ((CustomEntity) e).isEnraged() ? -0.6F : 0F;
 			// RightArm's argument is LeftArm's shifted by π, so the two arms move in opposite
-			// phase. Both are scaled by f1, so an f1 of 0 leaves both at 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F + (float) Math.PI)) * 1f * f1;
+			// phase. Both swings are scaled by f1, so an f1 of 0 leaves both arms at rageRaise.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F + (float) Math.PI)) * 1f * f1 + rageRaise;
 			// Both legs use func_76134_b(f) with opposite signs, so they always mirror each other:
 			// when RightLeg gets 0.4, LeftLeg gets -0.4.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
@@ -522,7 +572,7 @@
 			// 1.5708 and 45 about 0.7854.
 			this.Head.field_78796_g = f3 / (180f / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1f * f1;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1f * f1 + rageRaise;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 		}
 	}
